Every length-limited field in the shared view properties repeats the same wrapping of one length filter in a one-element array, eleven times over. Adding a new limit means copying that wrapping again, and a slip would go unnoticed. The construction should be written once, with each field naming only its limit. Behaviour for the screens that bind these fields must stay exactly as it is.

Today each of the eleven filter fields is initialised with its own array initializer, {new InputFilter.LengthFilter(X)}, where X is one of the length constants declared above. Only X differs from line to line. The repeated part carries no information, and it hides the one thing that matters on each line, which constant is used. A copy-paste mistake, such as a second LengthFilter in one array or the wrong constant next to the wrong field name, is hard to spot among eleven near-identical lines.

I want one private static method that takes the maximum length and returns a new one-element InputFilter array holding a LengthFilter for that length. Each field then becomes a call to it with its constant. I am choosing a method over a shared static array because the header comment says each instance builds its own filters. The binding classes probably pass these arrays straight to EditText.setFilters, and a shared mutable array could be changed through one screen and affect another. A method that returns a fresh array on every call keeps today's per-instance behaviour. Making the fields static or final would also tidy the code, but the binding classes read them as instance fields through a properties object, so their shape stays as it is.

Field initialisers run in declaration order. A static method can be called from them wherever it is declared, so I put the helper at the bottom of the class. The field names, their public visibility, their InputFilter[] type and the constants they use all stay the same, so each binding that reads properties.tcNoFilters, properties.phoneNoFilters and the rest compiles and gets the same value. The phoneNoKeyListener line is a different concern and stays untouched. The javadoc on tcNoFilters still holds, because that field still wraps the 11-character TURKISH_IDENTITY_NUMBER_LENGTH. I add one sentence to the header comment so that it says where the arrays come from.

Two examples, before and after. For nameSurnameFilters, the present code yields an array of length one whose only element is a LengthFilter with maximum 80. The new code yields a separate array with the same single LengthFilter(80). For tcNoFilters, pasting a 12-digit value keeps the first 11 digits in both cases, because the filter and its limit do not change. Two GeneralViewProperties instances still hold two distinct arrays, as they do now, since each initialiser calls the method anew.

A test should check, for every public filter field, that the array has exactly one element, that it is a LengthFilter, and that getMax() equals the matching constant. The identity number field should return 11 even though its constant is private. A test should also check that two instances do not share the same array object. Together these checks cover both the values and the separation between instances.

@@ -1,7 +1,8 @@
 /*
  * Maximum lengths for text fields, InputFilter arrays that enforce them, and a digits-only key
  * listener for phone numbers. The arrays are instance fields, so each instance builds its own
- * filters. Only the identity number length is private; it is exposed through tcNoFilters.
+ * filters; every array is a fresh single LengthFilter built by one helper from its limit.
+ * Only the identity number length is private; it is exposed through tcNoFilters.
  */
 package tr.gov.dorvonia.istanbul.activities;
 
@@ -24,21 +25,29 @@
     /**
      * LengthFilter drops input past the limit; pasting a 12-digit value here keeps the first 11.
      */
-    public InputFilter[] tcNoFilters = {new InputFilter.LengthFilter(TURKISH_IDENTITY_NUMBER_LENGTH)};
-    public InputFilter[] passwordFilters = {new InputFilter.LengthFilter(PASSWORD_LENGTH)};
-    public InputFilter[] appealCodeFilters = {new InputFilter.LengthFilter(APPEAL_CODE_LENGTH)};
-    public InputFilter[] securityCodeFilters = {new InputFilter.LengthFilter(SECURITY_CODE_LENGTH)};
-    public InputFilter[] addressInfoFilters = {new InputFilter.LengthFilter(ADDRESS_INFO_LENGTH)};
-    public InputFilter[] nameSurnameFilters = {new InputFilter.LengthFilter(NAME_SURNAME_LENGTH)};
-    public InputFilter[] emailFilters = {new InputFilter.LengthFilter(EMAIL_LENGTH)};
-    public InputFilter[] textMessageFilters = {new InputFilter.LengthFilter(TEXT_MESSAGE_LENGTH)};
-    public InputFilter[] phoneNoFilters = {new InputFilter.LengthFilter(PHONE_NO_LENGTH)};
-    public InputFilter[] secretQuestionFilters = {new InputFilter.LengthFilter(SECRET_QUESTION_LENGTH)};
-    public InputFilter[] secretAnswerFilters = {new InputFilter.LengthFilter(SECRET_ANSWER_LENGTH)};
+    public InputFilter[] tcNoFilters = lengthFilters(TURKISH_IDENTITY_NUMBER_LENGTH);
+    public InputFilter[] passwordFilters = lengthFilters(PASSWORD_LENGTH);
+    public InputFilter[] appealCodeFilters = lengthFilters(APPEAL_CODE_LENGTH);
+    public InputFilter[] securityCodeFilters = lengthFilters(SECURITY_CODE_LENGTH);
+    public InputFilter[] addressInfoFilters = lengthFilters(ADDRESS_INFO_LENGTH);
+    public InputFilter[] nameSurnameFilters = lengthFilters(NAME_SURNAME_LENGTH);
+    public InputFilter[] emailFilters = lengthFilters(EMAIL_LENGTH);
+    public InputFilter[] textMessageFilters = lengthFilters(TEXT_MESSAGE_LENGTH);
+    public InputFilter[] phoneNoFilters = lengthFilters(PHONE_NO_LENGTH);
+    public InputFilter[] secretQuestionFilters = lengthFilters(SECRET_QUESTION_LENGTH);
+    public InputFilter[] secretAnswerFilters = lengthFilters(SECRET_ANSWER_LENGTH);
 
     /**
      * Only the ten digit characters are accepted; any other key is rejected.
      */
     public DigitsKeyListener phoneNoKeyListener = DigitsKeyListener.getInstance("0123456789");
 
+    /**
+     * Builds a new one-element filter array that caps input at the given length.
+     * A fresh array is returned on every call so instances never share filters.
+     */
+    private static InputFilter[] lengthFilters(int maxLength) {
+        return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+    }
+
 }
